Right-clicking a log with the iron hammer can be repeated as fast as the player clicks. Every click walks the tree again and rolls each leaf's drops again at 1 in 10, but costs only one durability point. Spamming clicks on one tree turns it into a steady item farm, which undercuts the point of the shake. The hammer should pause after each tree shake so that a new shake is only possible after a short wait. The length of the pause should be settable when the item is built, with a sensible default. The tooltip should tell players about the pause.

Today `func_195939_a` starts the log walk whenever the clicked block is one of the six listed logs. It plays a sound and scans 3x3x3 around each centre. For every leaf with `field_151579_a` material below it, it builds the drop list and spawns each stack with a `new Random().nextInt(10) == 0` roll. When the stop test fires, because `i >= 27` or `posplan` is empty, it charges one point through `func_222118_a` if there is a player and returns. Nothing records that a walk just happened. The next click on the same log runs the whole thing again and rolls every leaf again. Only one point of durability limits how often that can happen. With 2500 uses from `func_200915_b(2500)`, that is hardly a limit at all.

The natural fix is the player's item cooldown, the same mechanism throwable items use. `func_184811_cX()` gives the player's cooldown tracker. `func_185145_a(this, ticks)` starts a pause for this item and `func_185141_a(this)` asks whether one is running. Both belong to the game library the class already builds on, so no new dependency is needed. A cooldown is also visible to the player as the usual overlay on the hotbar slot, so the pause does not look like the hammer silently failing.

I considered other limits. One is charging more durability per log found. That would change the cost model the header comment describes, and it still would not stop a quick repeat on a small tree. Another is lowering the 1-in-10 chance, which punishes the intended single shake as much as the spam. Keeping a per-position memory of shaken trees would need state that outlives the method and would have to be cleared at some point. A timed pause leaves the single shake exactly as it is and only spaces shakes out, which is the actual gap.

For the option, I keep the existing constructor `IronHammer(Item.Properties)` and have it delegate to a new two-argument constructor that takes the pause in ticks. The registration passes only properties, so it keeps compiling and gets the default. I pick a default of 40 ticks and expose it as a public constant, so anyone registering a variant can refer to it. The value is stored in a final instance field. A value of 0 or less switches the pause off entirely. Every use of the field is guarded by `shakeCooldown > 0`, so such a hammer behaves as it does today.

The pause is set at the stop test, inside the existing `player != null` branch, right after the one-point charge. That is the single place the walk ends with `ActionResultType.func_233537_a_`, so every finished walk starts the pause and nothing else does. A click on a non-log block falls through to `PASS` and does not trigger it. On the client no cells are scanned, so `posplan` stays empty and the stop test fires after the first centre. That means the client reaches the same branch and sets its own cooldown, probably giving the slot overlay without waiting for a sync. I turn the single-statement `if (player != null)` into a braced block and update its comment to say that both the cost and the pause need a player.

At the start I add a check right after `player` is read. If the player's cooldown for this item is running, the method returns `PASS` before the sound, the scan and the charge. The game's own use handling probably already skips item use during a cooldown. An explicit check keeps the rule inside the item rather than relying on that, and it costs one line. Returning `PASS` matches what the method already does for a click it does not act on.

As an example, take the default of 40 ticks and a tree with leaves over air. The first right-click on a log walks the tree, rolls the leaves, charges one point and starts a 40-tick pause. Under the present lines, a second click ten ticks later walks and rolls again and charges another point. Ten clicks in a second give ten full rounds of rolls for ten points. Under the new lines, that second click returns `PASS` with no sound, no drops and no charge. Only a click at least 40 ticks after the first starts another walk. With a hammer built through the new constructor with 0, both clicks walk the tree, exactly as now.

The tooltip gets a second line, added only when the pause is positive, in the same Japanese/English form as the first. It shows the pause in seconds as `shakeCooldown / 20.0F`, which reads 2.0 for the default. The first line and the call to `super.func_77624_a` stay as they are. The class header comment gains a sentence that the walk starts a pause during which right-clicks do nothing.

Some edge cases. The tracker is keyed by the item, not the stack, so two hammers in the hotbar share one pause. That is what other cooldown items do and it stops dodging by swapping stacks. Without a player, as with a dispenser-like context where `func_195999_j` is null, neither the check nor the pause applies, which matches how the cost is already skipped. Mining and hitting go through `func_179218_a` and `func_77644_a`, which the change leaves alone.

A test should pin down four things. After one walk on a log with the default hammer, the player's tracker reports a cooldown for the item. A second use inside 40 ticks returns `PASS` and leaves the stack's damage unchanged. A use after the pause runs walks the tree again. A hammer built with 0 never sets a cooldown. It should also check that a click on a non-log block starts no cooldown.

@@ -3,7 +3,7 @@
  * a harvest. Right-clicking one of six log blocks walks the connected logs in 3x3x3 steps, rolling
  * drops from leaves whose lower neighbour has material field_151579_a. Each hit, and each break of
  * a block with nonzero func_185887_b, costs one point through func_222118_a. The log walk costs
- * one point when it stops.
+ * one point when it stops, and a finished walk starts a pause during which right-clicks do nothing.
  */
 package galvolor.item;
 
@@ -57,13 +57,25 @@
 	Blocks.field_150331_J, Blocks.field_150320_F, Blocks.field_150332_K
 	);
 	
+	// Ticks the hammer stays unusable on logs after a walk, so a tree cannot be shaken again at once.
+	public static final int DEFAULT_SHAKE_COOLDOWN = 40;
+	private final int shakeCooldown;
+	
 	public IronHammer(Item.Properties properties) {
+		this(properties, DEFAULT_SHAKE_COOLDOWN);
+	}
+	
+	// shakeCooldown is the pause in ticks after each log walk; 0 or less turns the pause off.
+	public IronHammer(Item.Properties properties, int shakeCooldown) {
 		super(6.0F, -3.2F, ItemTier.IRON, DIGGABLES, properties.addToolType(ToolType.PICKAXE,-1).func_200915_b(2500) );
+		this.shakeCooldown = shakeCooldown;
 	}
 	
 	@Override
 	public void func_77624_a(ItemStack item, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
 		list.add(ITextComponent.func_244388_a("鉱石ブロックを即座に破壊出来るが何もドロップしなくなる。/Instantly destroys ore blocks, but drops nothing.\n" + "木を右クリックすると葉から何かがドロップする。/Right-clicking on a tree will drop something from its leaves."));
+		if (shakeCooldown > 0)
+			list.add(ITextComponent.func_244388_a("木を揺らした後は" + (shakeCooldown / 20.0F) + "秒間使えない。/Cannot be used for " + (shakeCooldown / 20.0F) + " seconds after shaking a tree."));
 		super.func_77624_a(item, world, list, flag);
 	}
 	
@@ -125,6 +137,9 @@
 		Set<BlockPos> posdone = new HashSet<>();
 		if (log.contains(state.func_177230_c())) {
 			PlayerEntity player = context.func_195999_j();
+			// While the pause from the last walk runs, the click does nothing and costs nothing.
+			if (player != null && shakeCooldown > 0 && player.func_184811_cX().func_185141_a(this))
+				return ActionResultType.PASS;
 			world.func_184133_a(player, pos, SoundEvents.field_187704_k, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			
 			// Each round scans the 27 cells around every centre in poslist, and the logs found
@@ -167,12 +182,16 @@
 								// loop goes on with posplan.
 								if (ix == 2 && iy == 2 && iz == 2 && blockPos == poslist.get(poslist.size() - 1)) {
 									if (i >= 27 || posplan.size() == 0) {
-										// The one-point cost is charged only when there is a
-										// player, and its callback uses the context's hand.
-										if (player != null)
+										// The one-point cost and the pause are applied only when
+										// there is a player; the cost's callback uses the
+										// context's hand.
+										if (player != null) {
 											context.func_195996_i().func_222118_a(1, player, (user) -> {
 												user.func_213334_d(context.func_221531_n());
 											});
+											if (shakeCooldown > 0)
+												player.func_184811_cX().func_185145_a(this, shakeCooldown);
+										}
 										return ActionResultType.func_233537_a_(world.field_72995_K);
 									}
 								}
